Several parts of the JMX adaptor are written in longhand that hides simple intent. Added category names are kept in a table that maps each name to itself. The check for reserved JMX characters is a chain of comparisons that tests the colon twice. Object name properties are walked by index, and three helper methods park their result in a null-initialised local just to return it. Make these places say plainly what they do, so that a reader can trust them at a glance. Results, exceptions, log texts and public signatures must stay as they are.

The code I want to touch works, so the need here is legibility. Each place uses an older way of writing something for which Java has a direct form, and each makes a reader stop to check whether the extra machinery means anything. It never does, and that is the reason to tidy it.

The clearest case is catCollection. It is a Hashtable<String,String>, but the only thing stored is put(catName,catName), and the only question asked in notificationCategoryAdded is containsKey(catName). The value is never read there. That is a set, and declaring it as Set<String> with contains and add says so without anyone having to compare the two arguments of put.

Choosing the set takes some care, because Hashtable brings two properties that a bare HashSet lacks. The field is static and, as its comment says, shared by every JMXAdaptor in the JVM, so a lock on one adaptor would not protect it from another. Hashtable synchronizes its own operations. It also rejects a null key: containsKey(null) throws a NullPointerException, and that call sits before the try, so the exception leaves unwrapped. A HashSet would answer false for null and let the code go on to addCategory. A set made with Collections.newSetFromMap over a ConcurrentHashMap is safe for concurrent use and still throws on contains(null), at the same spot.

There is a tempting further step, which is to use the boolean result of add as the test and drop contains altogether. I am not taking it. Today the name is stored only after mCategoriesMbean.addCategory returns, so when that call throws, the name stays unrecorded and a later counter in the same category gets another try. Adding first would record the name before the MBean accepts it and silently lose that retry. So contains stays in the condition and add stays after addCategory. Two adaptors can still both pass the check before either records the name, exactly as with the table, and closing that window is a different job.

The reserved character check is the next one. includesReservedJMXChars copies the name to a char array, counts through it, and compares each character with ':', ',', '?', ':' again and '='. The second colon can never matter, since any colon has already matched the first comparison. It looks like a slip, and a reader has to wonder which character was meant. I put the four distinct characters in one constant, RESERVED_JMX_CHARS, and ask indexOf for each character of the name.

It is worth following some values through. For "svc=1" the present loop finds nothing for s, v and c, then matches the last comparison on '=' and returns true. The new loop gets -1 for s, v and c and 3 for '=', and also returns true. For "a:b" the present code matches the first comparison at the second character. The new code gets 0 from indexOf, because the colon is the first character of the constant. That is why the test has to be >= 0; with > 0 the colon would slip through. An empty name runs neither loop and gives false both ways.

The duplicate colon may have been meant as some other character, such as the asterisk, which also has a meaning in object name patterns. I leave that alone. Adding a character would make names that pass today fail, and that is a decision about accepted input rather than about how the check is written. With the set of characters in one short string, making that decision later is at least easy.

In the code that appends props to sObjectName, the index i serves only to fetch props[i]. An enhanced for loop over props states that directly. For {"name=x", "app=y"} both forms append ",name=x,app=y" in that order, an empty array appends nothing, and a null array fails in both with a NullPointerException. I considered a StringBuilder, but these arrays are probably a handful of entries, and sObjectName is built once per registration, so plain concatenation remains the simplest reading.

The last group is the three helpers that declare a local as null, assign it inside a try and return it at the end. In getMBeanServer and buildInterfaceClass the catch block always throws, so the null can never be returned, yet the shape suggests that it might. Returning from inside the try removes that false hint. The catch blocks keep their logging and their throws untouched: getMBeanServer still rethrows the same exception, and buildInterfaceClass still wraps the ClassNotFoundException in an OKCountersException.

getUserNameProcessIsRunningUnder differs a little, because there null is a real answer, both when user.name is missing and when reading it throws. Its catch block even assigns null to the variable again. Returning null from the catch and from the conditional makes both cases explicit. With user.name set to "Alice" the present lines and the new ones both give "alice", and with the property absent both give null. The toLowerCase call stays inside the try, so the range of caught exceptions is the same.

I keep the raw Class return type on buildInterfaceClass even though it is dated too. The result is probably handed to the StandardMBean constructor, whose generic signature ties the implementation type to the interface type, and a wildcard there would trade a warning for a compile error. The surface that others use does not move either: RegisterNativeAdaptors creates the adaptor with the no-argument constructor, JMXService takes one as its parent, and neither is affected. Collections.newSetFromMap needs Java 6 or later, so the build's source and target level still has to be checked.

The tests worth having pin down the parts that could drift. For includesReservedJMXChars, each of the four characters should give true alone and in the middle of a name, and a plain name and an empty one should give false. For categories, two counters with the same category name should lead to a single addCategory call, and a first call that throws should leave the next counter free to try again. Because the set is static, such tests need category names of their own, or one test will hide the additions of another.

@@ -22,7 +22,9 @@
 import com.lansadex.openkernel.util.OpenCode;
 
 import java.lang.management.ManagementFactory;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -45,10 +47,15 @@
 	private IOKLogger m_logger;
 
 	/**
-	 * Being static, this table is shared by every JMXAdaptor in the JVM. A category name added
-	 * through one adaptor is therefore skipped by all others.
-	 */
-	private static Hashtable<String,String> catCollection = new Hashtable<String,String>();
+	 * Being static, this set is shared by every JMXAdaptor in the JVM. A category name added
+	 * through one adaptor is therefore skipped by all others. The set must be safe for use by
+	 * several adaptors at once, and it rejects null names.
+	 */
+	private static Set<String> catCollection = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+	/**
+	 * Characters reserved in an ObjectName: colon, comma, question mark and equals sign.
+	 */
+	private static final String RESERVED_JMX_CHARS = ":,?=";
 	/**
 	 * Package prefix used by buildInterfaceClass to locate a counter's view interface.
 	 */
@@ -99,14 +106,12 @@
 	 * caller falls back to "Uninitialized".
 	 */
 	private static String getUserNameProcessIsRunningUnder() {
-		String strUserName = null;
-        try { 
-            strUserName = System.getProperty( "user.name");
-            if ( strUserName != null) strUserName = strUserName.toLowerCase();
-        } catch(Exception e) { 
-        	strUserName = null; 
-        } 
-        return strUserName;		
+		try {
+			String strUserName = System.getProperty( "user.name");
+			return ( strUserName == null ) ? null : strUserName.toLowerCase();
+		} catch(Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -149,14 +154,12 @@
 	 * The exception is logged and then rethrown, so startup never sets the running flag.
 	 */
 	private MBeanServer getMBeanServer() throws Exception {
-		MBeanServer mbs = null;
 		try { 
-			mbs = ManagementFactory.getPlatformMBeanServer();
+			return ManagementFactory.getPlatformMBeanServer();
 		} catch( Exception ex) {
 			m_logger.Error(ex, "Failed to obtain access to JMX Platform MBean Server.");
 			throw ex;
 		} 
-		return mbs;
 	}
 
 	public String getName() { return "JMXAdaptor"; }
@@ -182,11 +185,11 @@
 		OKIntegerCounter ctr = (OKIntegerCounter)counter;
 		
 		String catName = ctr.getCategoryName();
-		if (!catCollection.containsKey(catName)) {
+		if (!catCollection.contains(catName)) {
 			try
 			{
 				mCategoriesMbean.addCategory(catName, ctr.getCategoryDescription());
-				catCollection.put(catName,catName);                  
+				catCollection.add(catName);
 			}
 			catch (Exception e1) 
 			{
@@ -236,8 +239,8 @@
 		String sObjectName = "com.bea.alui:type=" + CounterUtils.getSimple(implementation);
 		// Each props entry is appended after a comma. A type "Foo" with props {"name=x"} yields a
 		// name ending in "type=Foo,name=x".
-		for( int i=0; i< props.length; i++) {
-			sObjectName += ("," + props[i]);
+		for( String prop : props) {
+			sObjectName += ("," + prop);
 		}
 
 		try { 
@@ -258,15 +261,12 @@
 	 */
 	private Class buildInterfaceClass(OKIntegerCounter counter) {
 		String intClassName = JMXAdaptor.INTERFACE_PACKAGE + "I" + counter.getClass().getSimpleName() + "View"; 
-		Class cls = null;
 		try {
-			cls = Class.forName(intClassName);
-
+			return Class.forName(intClassName);
 		} catch (ClassNotFoundException ex) {
 			m_logger.Error(ex, "OpenCounter buildInterfaceClass construction exception");
 			throw new OKCountersException(ex);
 		}
-		return cls;
 	}
 
 	/**
@@ -274,17 +274,8 @@
 	 */
 	public static boolean includesReservedJMXChars(String sName) {
 
-		// Checks for characters reserved in an ObjectName: colon, comma, question mark and equals sign
-		char[] tmpChar;
-		tmpChar = sName.toCharArray();
-		for (int i = 0; i < tmpChar.length; i++)
-		{
-			if ( (tmpChar[i] == ':') ||
-					(tmpChar[i] == ',') ||
-					(tmpChar[i] == '?') ||
-					(tmpChar[i] == ':') ||
-					(tmpChar[i] == '=') )
-				return true;
+		for ( char c : sName.toCharArray() ) {
+			if ( RESERVED_JMX_CHARS.indexOf(c) >= 0 ) return true;
 		}
 		return false;
 	} //includesReservedJMXChars
